Overlapping calls to loadStudents in the student list presenter interfere with each other. A late response for a previously selected batch can still overwrite the list and count, the same page can be fetched twice at once, and the spinner disappears when the first of several requests ends. Only the most recently requested batch should reach the view, a page already being fetched should not be requested again, and loading should show until the last running request finishes.

loadStudents sets loading to true before the request and back to false in both callbacks, but nothing in the method consults it before starting a request. Every call with an attached view therefore starts its own request, and each callback checks only isViewAttached before it touches the view. Nothing ties a response to the batch that the user wants now. A single Boolean could not express that anyway, because the first of two overlapping requests to finish resets it while the other still runs.

Take loadStudents("A", 1) followed by loadStudents("B", 1) before the first response arrives. Today both requests run, and if the response for "A" comes last, its students and count are what the view receives last, although "B" was asked for last. With the new lines, the second call removes the request for "A" from compositeDisposable, which also disposes it, so neither its success callback nor its error callback reaches the view. A second loadStudents("B", 1) while page 1 is still running returns early, whereas today it sends the same request again.

Simply returning whenever loading is true would be shorter, but it would ignore the switch to "B" and leave the user with the wrong batch. Cancelling the previous request on every call would lose page 1 when page 2 of the same batch is requested early. I therefore keep the running requests per page for one current batch: different pages of that batch may still overlap, and only a change of batch cancels them.

The state lives in the Disposable objects, not in another flag. If the shared CompositeDisposable is cleared, no callback runs, so a flag or a set of page numbers would stay marked as running and block a later load of the same page. A disposed entry simply counts as finished. The same check covers a request that completes synchronously inside subscribe: its Disposable is stored afterwards, but it is already disposed and blocks nothing.

The loading indicator follows the same state. showLoading runs only when no request was running before the call, and hideLoading only when none remains. For pages 1 and 2 of "B" in parallel, today's sequence is show, show, hide, hide, with the first hide coming too early; the new sequence is one show and one hide after the second result. When a batch change cancels a request, the indicator stays up for its replacement. An error on one page is still passed to handleApiError at once, even while another page keeps the indicator visible.

Tests should pin down the late response for "A", the repeated page, two parallel pages where one fails, and a reload of the same page after the shared CompositeDisposable is cleared. Detaching the view probably disposes that shared object in BasePresenter, which still has to be checked. The constructor stays the same, so AssignTestFactory and the provider method in ActivityModule need no change.

@@ -11,41 +11,64 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import javax.inject.Inject
 
 class StudentListPresenterImpl<V : StudentListView> @Inject constructor(dataManager: DelegatingApiService, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable), StudentListPresenter<V> {
-    private var loading = false
+    private var currentBatchId: String? = null
+
+    // Requests of the current batch by page number. A disposed entry counts as finished, because
+    // no callback runs to remove it when the shared CompositeDisposable is cleared.
+    private val pageRequests = HashMap<Int?, Disposable>()
+
+    private fun anyPageRunning() = pageRequests.values.any { !it.isDisposed }
 
     override fun loadStudents(batchId: String?, pageNo: Int?) {
         // With no attached view there is nowhere to show progress, so no request starts.
         if (!isViewAttached) {
             return
         }
-        view.showLoading()
-        loading = true
-        compositeDisposable.add(dataManager.getBatchTestStudents(dataManager.userName, batchId, pageNo, AppConstants.TriState.YES.value).
+        val spinnerShown = anyPageRunning()
+        if (batchId != currentBatchId) {
+            // Late students of the previous batch must not replace those of the new one.
+            pageRequests.values.forEach { compositeDisposable.remove(it) }
+            pageRequests.clear()
+            currentBatchId = batchId
+        } else if (pageRequests[pageNo]?.isDisposed == false) {
+            return
+        }
+        if (!spinnerShown) {
+            view.showLoading()
+        }
+        val request = dataManager.getBatchTestStudents(dataManager.userName, batchId, pageNo, AppConstants.TriState.YES.value).
                 subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe({
-                    loading = false
+                    pageRequests.remove(pageNo)
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    view.hideLoading()
+                    if (!anyPageRunning()) {
+                        view.hideLoading()
+                    }
                     // Count and list are each shown only when present; a response with a null
                     // studentsList updates neither, though the spinner is still hidden.
                     it.studentsList?.studentsCount?.let { it1 -> view.showStudentCount(it1) }
                     it.studentsList?.students?.let { it1 -> view.showStudents(it1) }
                 }, {
-                    loading = false
+                    pageRequests.remove(pageNo)
                     if (!isViewAttached) {
                         return@subscribe
                     }
-                    view.hideLoading()
+                    if (!anyPageRunning()) {
+                        view.hideLoading()
+                    }
                     // Throwables that are not a RetrofitException reach handleApiError as null,
                     // and no retry Bundle is passed.
                     handleApiError(it as? RetrofitException, null, "API_GET_ONLINE_COURSES")
-                }))
+                })
+        pageRequests[pageNo] = request
+        compositeDisposable.add(request)
     }
 }
